The seasonal team performance widget uses Integer.MIN_VALUE to mean "no id set" for both the season id and the team id, in the view and in its Builder. This in-band sentinel is hard to read and it swallows a real int. A caller who passes Integer.MIN_VALUE on purpose gets no key at all, silently. "Not set" should be a state of its own. Once a season or team id has been set, any int value should be sent as given. An unset id should still be left out of the property map. Everything else the widget sends should stay exactly as it is today.

Today both id fields in the view are plain ints that start at Integer.MIN_VALUE. The Builder keeps its own pair of ints with the same starting value. The constructor that takes a Builder copies them across. getWidgetPropertyMap then puts "seasonId" and "teamId" only when the value differs from Integer.MIN_VALUE, while the three disable flags always go in. Two separate ideas, "has this id been set" and "what is the id", are packed into one int by reserving one of its values.

That packing is the awkward part. A reader has to know that MIN_VALUE is special, which is why the field comment and the class header both explain the marker. It also means the setters do not quite do what their signatures promise. setSeasonId(int) accepts any int, but one int behaves like "forget the id". The same holds for the Builder's setSeasonId and setTeamId. Nothing in the signatures warns about it. The marker is only a convention that the map code and the field initialisers have to agree on, in six places.

The clearer idiom is a nullable Integer field where null means "not set". Presence is then carried by the reference and the value by the number, and neither borrows from the other. The map checks become seasonId != null and teamId != null, which read as what they mean. The comments no longer need to explain a magic number; they only need to say that null keeps the key out.

I considered a few alternatives. One is to keep the ints and add a pair of booleans such as "seasonIdSet". That doubles the fields in both the view and the Builder. It also leaves the constructor copying four values where two would do, which is more state to keep in step, not less. Another is OptionalInt. On Android that class needs a newer API level than this widget code otherwise relies on, as far as I can tell. Optional is also generally discouraged as a field type. Integer with null is the plain Java way to model an optional int field, and it needs no new import.

I do not change the public setter signatures. setSeasonId(int) and setTeamId(int) on the view, and the Builder's setSeasonId(int) and setTeamId(int) returning Builder, stay exactly as they are. Their bodies assign an int to an Integer field, and autoboxing handles that without any edit. Switching the parameters to Integer would let callers clear an id by passing null. That is a new feature, not the cleanup asked for here. It would also change the binary signatures that other code may be compiled against. Keeping int parameters means every existing call site compiles and behaves the same for every value other than Integer.MIN_VALUE.

The constructor that reads from the Builder needs no edit either. seasonId = builder.seasonId becomes an Integer-to-Integer assignment, so no unboxing happens and a null from an untouched Builder passes through safely. That matters. If any line unboxed a null id, the view would throw a NullPointerException during construction or inside getWidgetPropertyMap. I checked each use of the two fields. The comparisons against null do not unbox. params.put stores the Integer object into a Map<String, Object>, which is what autoboxing produced before. The setters box their argument. So null never reaches an unboxing site.

Here is the one caller-visible difference, and it is deliberate. Take a Builder given setSeasonId(Integer.MIN_VALUE) and setTeamId(7). Today the map gets teamId=7 and no seasonId key, because the season id equals the marker. Afterwards the map gets seasonId=-2147483648 and teamId=7. The value the caller asked for is now sent rather than dropped without a word. For every other value, such as setSeasonId(0) or setSeasonId(-1), the map holds the same entries before and after.

The untouched case is also unchanged. Take a Builder on which only build(context) is called, or a view made from a Context or from layout attributes with no setters called. Today neither id key appears, because both ints still equal MIN_VALUE. Afterwards neither key appears, because both Integers are still null. In both states the map holds disableWidgetHeader, disableTeamHeader and disablePerformanceTimeline, each false. The example comment in getWidgetPropertyMap stays true: a builder given only setTeamId(7) yields teamId=7 and no seasonId key. So I leave it as it is.

The boolean flags are not part of this. They have no "unset" state and are always sent, so their fields, setters and map entries stay as they are. The widget class name, "dfc.season.teamPerformance", and the key strings are what the widget on the other side reads. None of them change.

Several comments describe the marker and have to be mended. The class header says the ids are added only when they differ from the Integer.MIN_VALUE marker. The field comment in the view says both ids start as Integer.MIN_VALUE. The Builder fields repeat the initialiser without comment. I rewrite the header and the view's field comment to speak of null meaning "not set", and I give the Builder fields a short comment saying the same. I also add brief Javadoc to the view's setSeasonId and setTeamId. Those setters are where a reader would look for the old special case, and the Javadoc says that any int, Integer.MIN_VALUE included, is stored and later sent as given. The general comment above the setters, that they only store the value and do not call loadData, remains accurate, so it stays.

I know of no other code in the program that refers to this class by name. That leaves the subclass-facing pieces: the private constructor, the protected getWidgetPropertyMap and getWidgetClassName, and the Builder's generic parameters. Keeping all of those unchanged keeps WidgetView's expectations intact. The superclass probably calls getWidgetPropertyMap when it serialises the configuration, and the entries it receives are of the same types as before.

A test should pin down the following. An untouched Builder produces a map without "seasonId" and "teamId" but with all three flags false. A Builder given setTeamId(7) alone produces teamId=7 and still no seasonId. A Builder given setSeasonId(Integer.MIN_VALUE) now produces that value under "seasonId". A view created from a Context with setSeasonId(0) and setTeamId(0) called afterwards produces both keys with 0, so zero is not mistaken for "unset". Last, none of these paths throws, which guards against an accidental unboxing of a null id creeping in later.

@@ -3,7 +3,7 @@
  * display toggles to WidgetView. A Builder collects the values, and its build call runs the
  * private constructor, which copies them and then calls loadData. Views created from a Context or
  * from layout attributes start from the defaults and are configured with the setters instead.
- * getWidgetPropertyMap adds the two ids only when they differ from the Integer.MIN_VALUE marker,
+ * getWidgetPropertyMap adds each of the two ids only once it has been set, whatever int it holds,
  * and always adds the three booleans.
  */
 package ag.sportradar.android.ui.widgets.dfc.season;
@@ -20,11 +20,12 @@
  */
 public class SeasonalTeamPerformanceWidgetView extends WidgetView {
     /**
-     * Both ids start as Integer.MIN_VALUE, the marker that keeps them out of the property map
-     * until set.
+     * Both ids start as null, meaning not set, which keeps them out of the property map. Once a
+     * setter or the builder has stored a value, every int, Integer.MIN_VALUE included, is sent
+     * as given.
      */
-    private int seasonId = Integer.MIN_VALUE;
-    private int teamId = Integer.MIN_VALUE;
+    private Integer seasonId;
+    private Integer teamId;
     /**
      * The disable flags default to false and are sent even when unchanged, so the map always holds
      * all three keys.
@@ -61,11 +62,11 @@
         // Entries added below go in with Map.put, replacing any value the superclass map already
         // held under the same key.
         Map<String, Object> params = super.getWidgetPropertyMap();
-        if (seasonId != Integer.MIN_VALUE) {
+        if (seasonId != null) {
             params.put("seasonId", seasonId);
         }
         // Example: a builder given only setTeamId(7) yields teamId=7 and no seasonId key.
-        if (teamId != Integer.MIN_VALUE) {
+        if (teamId != null) {
             params.put("teamId", teamId);
         }
         params.put("disableWidgetHeader", disableWidgetHeader);
@@ -83,6 +84,9 @@
         this.disablePerformanceTimeline = disablePerformanceTimeline;
     }
 
+    /**
+     * Stores the team id; any int, Integer.MIN_VALUE included, is sent as "teamId".
+     */
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -91,6 +95,9 @@
         this.disableTeamHeader = disableTeamHeader;
     }
 
+    /**
+     * Stores the season id; any int, Integer.MIN_VALUE included, is sent as "seasonId".
+     */
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
@@ -108,8 +115,9 @@
      * Builder setters return this so calls can be chained before build(context).
      */
     public static class Builder extends WidgetView.Builder<SeasonalTeamPerformanceWidgetView, Builder> {
-        private int seasonId = Integer.MIN_VALUE;
-        private int teamId = Integer.MIN_VALUE;
+        // Null means not set; the view then leaves the key out of its property map.
+        private Integer seasonId;
+        private Integer teamId;
         private boolean disableWidgetHeader = false;
         private boolean disableTeamHeader = false;
         private boolean disablePerformanceTimeline = false;
